The space exterior is always drawn at 0.8 of its models' own size. That number is written separately into the door drawing and the shell drawing, so whoever registers the exterior cannot choose a size to suit the model pack. Getting it wrong in one of the two places would leave the doors out of line with the shell.

Let the code that constructs ModelSpace optionally give a size after the folder name, applied equally to shell and doors around the same fixed height of 1.5. Constructing it with the folder name alone must still give 0.8.

The size of this exterior is a literal today. Both renderDoors and renderTardis translate by 1.5 in y, scale by 0.8 on all three axes and translate back by 1.5. The constructor takes only loc, the folder from which box, door and ldoor are loaded. A model built to other proportions therefore gets the same 0.8, and the only remedy is to change the numbers in this class, which changes the size for every exterior drawn through it.

The second weakness is that the three calls stand in two methods. The shell and the doors have to line up, so they need the same factor and the same fixed height. Nothing ties them together now: if one method were changed to 0.9 and the other left at 0.8, the doors would no longer fit their frame. Once the size is a choice, I want that agreement to hold by construction, so one private method applies the scale and both drawing methods call it.

I take the size in the constructor, because that is where the exterior is already described by its folder. A mutable setting would let the size change between drawing the shell and drawing the doors, which serves no one. An extra argument on the drawing methods is worse still: they are overrides, so their signatures are fixed by the base class, and the existing scale and modelScale arguments should keep their meaning. The master_scale in MDLData is also a poor home for this, since it is read from each model separately and would have to be kept equal across three files.

The existing one-argument constructor has to stay. The skin registration builds the TARDIS_SPACEBLOCK exterior with new ModelSpace("community/space"), and that call must compile and look as it does now. It passes 0.8 on to the new constructor, so the factor reaching the scale call is the same double as before. The height becomes a double constant instead of a float literal, but 1.5 is exact in both types, so the translations do not move either.

Working through points shows what the option does. With the present lines a point at y = 0 ends at 1.5 - 0.8 × 1.5 = 0.3 and one at y = 3 ends at 2.7, whatever the caller wants. With the folder name alone the new lines give the same 0.3 and 2.7. With a size of 0.5 those points end at 0.75 and 2.25, and with a size of 1 they stay at 0 and 3, because the two translations cancel. In every case y = 1.5 stays put, so I leave the height fixed and do not offer it as a second option.

The half turn of the shell needs no special care. It comes before the scale in renderTardis, and a uniform scale centred on the Y axis gives the same result on either side of a turn about Y. That holds for any size, not just 0.8, which is one reason to accept a single number and not one per axis. A size above 1 is also legitimate and enlarges the exterior, so the comments that speak of a shrink, or of 0.8 in particular, have to be reworded. Zero or a negative number makes no sensible exterior, and I state in the constructor comment that the size should be above zero.

One limit remains. The models are static and each construction replaces them, whereas I keep the size in the instance. Two instances on the same folder can thus have different sizes, but two on different folders would both draw the models loaded last, as they do today. Making the size static would spread that sharing to one more value for no gain, and undoing the sharing of public fields is a separate matter.

A test should pin the transform, since the drawing itself needs a GL context. With the folder name alone, y = 0 should map to 0.3 for both shell and doors; with 0.5 given, it should map to 0.75 for both. The matrix depth should be equal before and after each drawing method, because the shared method only translates and scales and leaves pushing and popping to its callers. In game, I would look at the closed doors at a size other than 0.8 to confirm that they still sit in the shell.

@@ -1,10 +1,10 @@
 /*
  * Draws a TARDIS exterior from a shell model and two door models, like the other MDL exteriors,
- * but shrinks everything to 0.8 about the height y = 1.5. Each door gets a pivot rotation, a
- * translation and a blended scale from its MDLData, scaled by the rotation argument and drawn in
- * its own push and pop inside one outer push that holds the shrink. The shell is turned half a
- * turn about Y and shrunk the same way. The models are static fields replaced by each constructor
- * call, which must come before rendering.
+ * but scales everything about the height y = 1.5, to 0.8 unless the constructor is given another
+ * size. Each door gets a pivot rotation, a translation and a blended scale from its MDLData,
+ * scaled by the rotation argument and drawn in its own push and pop inside one outer push that
+ * holds the size. The shell is turned half a turn about Y and sized the same way. The models are
+ * static fields replaced by each constructor call, which must come before rendering.
  */
 package com.quasaren.client.model.tardis;
 
@@ -25,11 +25,29 @@
     public static ModelMDL TARDIS_DOOR;
     public static ModelMDL TARDIS_DOORL;
 
+    private static final double DEFAULT_SIZE = 0.8;
+    /**
+     * Height that stays in place whatever the size.
+     */
+    private static final double SIZE_PIVOT_Y = 1.5;
+
+    private final double exteriorSize;
+
     /**
      * Loads box, door and ldoor from the folder named by loc under tardis_exteriors.
      */
     public ModelSpace(String loc)
     {
+        this(loc, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same, but draws shell and doors at the given size, where 1 is the models' own size. It
+     * should be above zero.
+     */
+    public ModelSpace(String loc, double size)
+    {
+        this.exteriorSize = size;
         ModelSpace.TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
         ModelSpace.TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
         ModelSpace.TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
@@ -38,16 +56,11 @@
     @Override
     public void renderDoors(float modelScale, float rotation, TileEntityTardis te)
     {
-		// This outer push wraps the shrink so it covers both doors; the matching pop is the last
+		// This outer push wraps the size so it covers both doors; the matching pop is the last
 		// line of the method, after both inner push and pop pairs.
 		GlStateManager.func_179094_E();
 		
-        // Shrink the doors around y = 1.5
-        GlStateManager.func_179137_b(0f,1.5f,0f);
-        // Translate, scale, translate keeps y = 1.5 fixed. A point at y = 0 ends at 1.5 - 0.8 ×
-        // 1.5 = 0.3, and one at y = 3 ends at 2.7.
-        GlStateManager.func_179139_a(0.8, 0.8, 0.8);
-        GlStateManager.func_179137_b(0f,-1.5f,0f);
+        applyExteriorSize();
 		
 		// These defaults leave a door without MDLData unmoved apart from the half turn: zero
 		// offsets, unit scales and no rotation.
@@ -155,7 +168,7 @@
         
         
         
-        // Pops the outer matrix pushed at the top, which undoes the 0.8 shrink. Pushes and pops
+        // Pops the outer matrix pushed at the top, which undoes the exterior size. Pushes and pops
         // must stay paired, or later rendering inherits this transform.
         GlStateManager.func_179121_F();
     }
@@ -164,14 +177,11 @@
     public void renderTardis(float scale)
     {
 		GlStateManager.func_179094_E();
-        // The rotation comes before the shrink. A turn about Y and a uniform scale centred on the
+        // The rotation comes before the size. A turn about Y and a uniform scale centred on the
         // Y axis give the same result in either order.
         GlStateManager.func_179114_b(180.0f, 0F, 1F, 0F);
 		
-        // Shrink the shell around y = 1.5
-        GlStateManager.func_179137_b(0f,1.5f,0f);
-        GlStateManager.func_179139_a(0.8, 0.8, 0.8);
-        GlStateManager.func_179137_b(0f,-1.5f,0f);
+        applyExteriorSize();
         
         MDLData wdata = TARDIS_SHELL.getModelData();
 		// Reads the shell's data directly, so the box model needs MDLData; master_scale positions
@@ -190,6 +200,18 @@
     }
 
     /**
+     * Scales the current matrix to the exterior size. Translate, scale, translate keeps y = 1.5
+     * fixed: at size 0.8 a point at y = 0 ends at 1.5 - 0.8 × 1.5 = 0.3, and one at y = 3 at 2.7.
+     * The caller pushes and pops.
+     */
+    private void applyExteriorSize()
+    {
+        GlStateManager.func_179137_b(0, SIZE_PIVOT_Y, 0);
+        GlStateManager.func_179139_a(exteriorSize, exteriorSize, exteriorSize);
+        GlStateManager.func_179137_b(0, -SIZE_PIVOT_Y, 0);
+    }
+
+    /**
      * Empty: this exterior draws no lamp.
      */
     @Override
